The weather alert overview gives the user no feedback when it has nothing to show. If the server answers successfully but no alert is in force, every section is hidden and the page shows only its header and back button. If the request fails, or the reply cannot be fully laid out, the page silently keeps whatever it showed before. In each case the user cannot tell "there are no alerts right now" from "the data did not load". The page should say briefly which of these happened, while the loading, hiding and filling of sections stay as they are.

Today callApi37 changes the sections only when the reply is non-null and its status is 200. Inside that branch each of the six alerts either fills and shows its layout or, when null, sets it to GONE. Any other reply skips the branch entirely, and only dialogUtil.dismiss() runs. An exception while filling a section is caught and logged with Log.e, and nothing else follows. None of these three outcomes tells the user anything.

Two cases are worth spelling out. Take a status-200 reply in which rainAlert, lTempAlert, hTempAlert, waveAlert, windAlert and fogAlert are all null. Every branch takes its else, all six layouts go to GONE, and the page is left with the title set from R.string.noti_alert, the back button and nothing else. That looks exactly like a broken load. Now take a null reply, or one whose status is 500. The if is skipped, the loader closes, and the sections keep whatever state they had, with no hint that anything went wrong. The cause in both cases is the same: the code only ever changes the sections and has no way to speak to the user.

The change adds a short notice in each of those outcomes. When a 200 reply has all six alerts null, after the last section is handled, the user sees "目前無生效中的警特報". When the reply is null or non-200, a new else branch on the outer if shows "無法取得警特報資料，請稍後再試". When the catch block runs, it logs as before and then shows "警特報資料顯示不完整，請稍後再試". That way the user knows some sections may be missing. For the two examples above, the all-null reply now produces the first message and the status-500 reply produces the second. The loader still closes in every case, because dismiss stays after the whole if/else.

I am using a Toast rather than an empty-state view. The layout has no view for that, and adding one means touching the layout as well as this class. Reusing titleTV would overwrite the page heading. A Toast needs only a context, which is all the fragment has to hand. The texts are Chinese literals, the same way this class already writes "%s 發佈" and the alert-type names inline, so nothing new is needed in the string resources. They could move there later together with those other literals.

The reply arrives asynchronously, so the callback can run after the fragment has left its activity. For that reason the notice goes through one small private helper that does nothing when getContext() returns null. All three call sites share it, so none of them needs its own context check. The helper sits just before callApi37 and needs an import of android.widget.Toast.

I have checked a few edge cases. The empty-overview check is inside the try after the fog section. If an earlier section throws, execution jumps to the catch and the user gets the "incomplete" message rather than a false "no alerts" one, which is the right priority. A reply with even one alert present shows no notice, because the check requires all six to be null. A present alert whose cities or info are null still counts as present, which matches how its section is made visible today. Nothing about section filling, adapters, icons or the back button changes, so the way the stack fragment adds this page is unaffected.

Two comments become false and need mending. The comment above getNotificationOverviewInfo says only the loader is closed for a failed reply, and it now also has to mention the failure notice. The comment on the try says the error is only logged. It now also has to say that the user is told, and that an exception skips the empty-overview check along with the remaining sections. The comment on the catch gets the same addition.

A test should pin down three things. An all-null 200 reply yields the "目前無生效中的警特報" notice with all six layouts GONE. A null reply and a non-200 reply each yield the failure notice and leave section visibility untouched. A reply with a single present alert yields no notice. The existing tab test probably runs under a framework that can observe the latest Toast, though that still has to be checked before relying on it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,16 +98,27 @@
     }
 
     /**
+     * Shows a short notice about the overview result. The reply can arrive after the fragment has
+     * left its host, so nothing is shown once there is no context.
+     */
+    private void showNotice(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 取得警特報總覽
      */
     public void callApi37() {
-        // The screen changes only for a non-null reply with status 200; otherwise every section
-        // keeps the visibility and content it already had, and only the loader is closed.
+        // The sections change only for a non-null reply with status 200; otherwise every section
+        // keeps the visibility and content it already had, a failure notice is shown and the
+        // loader is closed.
         viewModel.getNotificationOverviewInfo(notificationOverview -> {
             if (notificationOverview != null && 200 == notificationOverview.status) {
                 // One try wraps all six sections in order, so an exception in one section skips
-                // every section after it; the error is logged, and the loader still closes because
-                // dismiss sits outside the try.
+                // every section after it, including the empty-overview check; the error is logged
+                // and the user is told, and the loader still closes because dismiss sits outside
+                // the try.
                 try {
                     mNotificationOverview = notificationOverview;
 
@@ -379,11 +391,24 @@
                         binding.fogAlertLayout.setVisibility(View.GONE);
                     }
 
+                    // With all six alerts absent every section is hidden and the page shows only its
+                    // header, which reads like a failed load; say plainly that nothing is in force.
+                    if (notificationOverview.rainAlert == null && notificationOverview.lTempAlert == null
+                            && notificationOverview.hTempAlert == null && notificationOverview.waveAlert == null
+                            && notificationOverview.windAlert == null && notificationOverview.fogAlert == null) {
+                        showNotice("目前無生效中的警特報");
+                    }
                 } catch (Exception ex) {
                     // Logged with the exception, so the failing section can be found from the
-                    // stack trace; the sections already filled stay on screen.
+                    // stack trace; the sections already filled stay on screen, and the user is told
+                    // that the overview may be incomplete.
                     Log.e("HomeMsgAlertFragment", "Failed to update alert sections", ex);
+                    showNotice("警特報資料顯示不完整，請稍後再試");
                 }
+            } else {
+                // Nothing on screen changes for a null or non-200 reply, so tell the user the
+                // overview could not be loaded instead of leaving old or empty sections unexplained.
+                showNotice("無法取得警特報資料，請稍後再試");
             }
             // Runs for every reply, including null and non-200 ones and after a caught exception,
             // so the loader closes as soon as the callback fires.
